Callers can only open the push message list, and a user who wants to change the subscription then has to tap the edit action separately. Callers should be able to ask for the list to open the subscription's editor directly. This should happen once the subscription has loaded, and only once. Existing one-argument calls must behave exactly as before.

Today newInstance stores only the subscription id and a type name in the arguments. The observer on getPushAbo is the only place where the screen learns the actual subscription. On every non-null emission it builds the actionHandler and, unless editing is disabled for connection subscriptions, registers the edit menu action that calls openAboEditor(abo). A caller therefore cannot express "show this subscription and go straight to editing it". The editor can only be reached by tapping that action. The screen already routes journey, connection, interval and region subscriptions in openAboEditor, so the missing piece is a way to request that route up front.

I want an overload of newInstance that takes a boolean and delegates to the existing one, so the id and type handling is not duplicated. It puts one extra boolean into the fragment's arguments, and only when the request is true. That keeps the bundle for today's callers identical, and both current call sites keep using the one-argument form. Opening the editor directly from the caller is not an option, because the caller does not own this fragment's scope key. openAboEditor also depends on the subscription the view model delivers. The natural trigger is the same observer branch that registers the edit action. Placing it there means a direct open obeys the same rule as the menu entry. A connection subscription with editing disabled by AppConfig ignores the request.

The flag has to be consumed. Returning from the editor rebuilds the view, bindViewModel observes again, and the LiveData re-delivers the subscription. An unconsumed flag would push the editor a second time. Removing the key from getArguments() fixes this for good, because the arguments bundle persists with the fragment and is saved with its state. A process restore does not replay it. The factory also receives this bundle, but the view model already exists by then, and it probably ignores unknown keys anyway. openAboEditor posts through handler, so the navigation still runs after the observer callback returns, as the edit action does today. If editing is disabled, the flag simply stays unused and has no effect.

For example, newInstance(journeyAbo, true) leaves openEditor set to true in the arguments. On the first emission the menu action is registered, the key is removed and postOpenJourneyScreen is posted. After the user navigates back, the next emission finds getBoolean returning false and only re-registers the action. newInstance(abo), with or without the new overload, stores no such key, so getBoolean defaults to false and nothing changes.

A test should check five things. First, the one-argument newInstance produces arguments without the flag. Second, the two-argument form with true sets it. Third, the first non-null emission triggers exactly one editor open and clears the flag. Fourth, a second emission does not open the editor again. A connection subscription with editing disabled should never open it.

@@ -69,6 +69,21 @@
         // in onAttach.
         args.putString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType", AboTypeConverter.toName(type));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance(abo) and, when openEditor is true, asks the screen to
+     * open the subscription's editor once, as soon as the subscription has been loaded.
+     */
+    public static PushMessageListFragment newInstance(@NonNull AbstractMonitorSubscription abo, boolean openEditor) {
+        PushMessageListFragment fragment = newInstance(abo);
+        Bundle args = fragment.getArguments();
+        // The flag is only stored when requested, so fragments built without it get the same
+        // arguments as before.
+        if (openEditor && args != null) {
+            args.putBoolean("de.talnolor.ui.notification.screen.PushMessageListScreen.openEditor", true);
+        }
         return fragment;
     }
 
@@ -151,9 +166,17 @@
                 actionHandler = new PushAboDetailsController(abo, ViewModelResolver.fragmentKey(this));
                 ViewModelResolver.fragmentProvider(this).get(PushAboViewModel2.class).setAbo(abo);
                 // The edit action is offered for every type except a connection subscription when
-                // the configuration disables editing it.
+                // the configuration disables editing it; a requested direct open follows the same
+                // rule.
                 if (!(abo instanceof ConnectionPushAbo) || !AppConfig.getInstance().isPushConnectionEditDisabled()) {
                     addSimpleMenuAction(R.string.haf_text_push_edit, 0, () -> openAboEditor(abo));
+                    Bundle args = getArguments();
+                    // The request is consumed so the editor opens only once, not again when the
+                    // view is rebuilt after returning from it.
+                    if (args != null && args.getBoolean("de.talnolor.ui.notification.screen.PushMessageListScreen.openEditor", false)) {
+                        args.remove("de.talnolor.ui.notification.screen.PushMessageListScreen.openEditor");
+                        openAboEditor(abo);
+                    }
                 }
             } else {
                 // No subscription leaves nothing to show, so the screen removes itself.
